The inbox tests wait for a screen to change and then often check something else. If the read reply never leaves the unread list, the check after that wait looks only at the mention. Other checks dump the whole screen without saying which entry is absent. Every wait in the inbox, reports and applications screen tests, the reply test and the blocking test should end in a check of what it waited for, with a readable failure. Also cover three missing flows: marking every inbox item read, reopening a resolved report, and unblocking a person.

The screen tests all follow one shape: act, call idleUntil with a condition, then assert. The trouble is that the condition in the wait and the condition in the assertion are written separately, and they don't always agree. Where they agree, the same expression stands twice. Where they differ, the thing the test waited for may go unchecked.

The clearest case is in inboxScreenShowsRepliesMentionsMessagesAndMarksRead. After the click on "Button: Mark as read" it waits until "Text: admin: Thanks!" is no longer shown, and then asserts only that "Text: admin: Hi @alice" is there. The comment above says marking must remove the reply, but no assertion says so. The switch to All has the same gap: the wait is for the reply to return, while the assertions look at "Text: Read" and the closed menu.

How much this matters depends on what idleUntil does when time runs out. It probably gives up quietly, because several tests repeat the awaited condition in an assertTrue straight afterwards, which would be pointless if the wait itself failed. I still have to check that. Either way, I want the tests to be right without leaning on it: if it throws, the extra assertion is harmless, and if it doesn't, the assertion is what makes the test mean anything.

Take a concrete input. Suppose the click does nothing, so the screen still holds both "Text: admin: Thanks!" and "Text: admin: Hi @alice". Under the present lines, once a quiet wait runs out, the next assertion finds the mention and passes. Only the later checks, for "Text: Read" in All mode and after switching back to Unread, might notice. Under the new lines the wait goes through awaitShown, which evaluates the same condition once more and fails with "Expected the read reply gone, on screen: " followed by the entries.

So I put waiting and asserting into one place. awaitShown takes a short description and a condition on the list of strings, polls with idleUntil, and asserts that condition on a fresh snapshot. awaitEntries is the variant for the commonest case, where a list of entries must all be present. It compares the wanted entries minus the seen ones with an empty list. If I wait for "Text: Unread: 1" and "Button: Approve" and only the first is there, the failure names "Button: Approve", where today's assertTrue prints the whole screen and leaves me to spot the absence.

I considered just adding the missing assertTrue lines beside each wait. That closes today's gaps but keeps the pattern that produced them, with each condition written twice and free to drift. Changing idleUntil itself is the other option, but it is shared from elsewhere and other tests may rely on how it ends, so I leave it alone. Private extensions on ComposeView fit with click and filter, which already take that form.

click deserves the same care. It uses first on the shown entries, so an absent button ends in a bare NoSuchElementException. Letting it await its entry first gives a useful message, and it also means filter no longer needs its own wait for the dropdown option, since the click that follows does exactly that. The menu still opens on a later frame, so I keep a comment saying where the waiting now happens.

I have to be careful not to soften anything while folding conditions together. After the reply disappears, the mention has to be present at that moment, not at some later moment, so that stays a plain assertion on the current entries and not part of the wait. The same goes for the remaining report after Resolve. For the toggle to All, the request index only grows, so checking first that a later list request exists and then that the entries are there is as strong as checking both at once.

The view model tests have the same weakness in smaller form. The blocking test writes the three-way Success wait twice, and the reply test waits on wentBack without asserting it. If the callback never runs but the response arrives, the reply test can still pass today, though its name promises that it goes back. An assertTrue on wentBack settles that. For the inbox model, loadedItems waits for all three lists and returns their total; a list that never reaches Success fails in the cast that data already does.

That total also lets the blocking test state its starting point. It currently pins one private message before the block, yet afterwards expects the sum of replies, mentions and messages to be zero. A zero says little if the replies and mentions were empty all along. Asserting 3 beforehand, one of each kind as the seed comment describes, makes the drop to 0 real evidence. The check for exactly one private message stays.

Then the missing flows. A single inbox item gets marked read today, the reply. A new test clicks through all of them and expects 2, then 1, then 0 of the three texts to be left, and afterwards expects all three in All mode with no "Text: Unread" label. I count texts because I don't want to fix the order in which mentions and messages come. This assumes that each kind of item offers "Button: Mark as read", which is probably so but should be confirmed on the first run.

For reports, the current test reaches the point where "Button: Unresolve" is offered and never presses it. The new test resolves the message report, switches to All, presses Unresolve, and expects that button to be replaced by Resolve. It then goes back to the unresolved view and finally home, where the badge must read "Text: 3". The badge matters most here: a stale list could satisfy the entry check, but the count is a separate piece of state. With the resolve alone the same badge reads "Text: 2", so the two tests pin both directions.

Both report tests need the same expected entries and the same trip home, so the two lists become properties of the test class and the trip becomes goHomeAndAwaitReports. One detail there: the test class has its own context property, the application, so inside an extension on ComposeView I write this.context explicitly. The extension receiver would win for a plain context too, but the explicit form shows which object is cast to MainActivity.

Unblocking is checked with fresh InboxViewModel instances, because a model starts loading on construction. The totals should be 3 before, 0 while admin is blocked and 3 again after BlockPerson(1, false), with blocked false in the response. Reusing the first model would leave open whether it merely dropped items locally. I assert no toast text for unblocking, as nothing in these tests establishes the wording. I also leave denying an application out, since that may ask for a reason first and I would be guessing at the steps.

@@ -4,7 +4,8 @@
  * the view models directly. logIn gets a real jwt from the server, puts it in the global API.jwt
  * and returns a matching Account; openTab stores that account as current, launches the activity
  * and clicks a bottom-bar tab. Screen checks read ComposeView.shown as strings of the form "Kind:
- * text" and poll with idleUntil until the wanted entries appear. Server-side effects are checked
+ * text". The await helpers poll them with idleUntil and then assert what they waited for, so a wait
+ * that runs out fails with what was on screen. Server-side effects are checked
  * through the rule's recorded request list.
  */
 package com.evrino.inbox
@@ -46,6 +47,11 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // What the reports screen shows of a seed report that stays unresolved, and of the private
+    // message report that the tests resolve.
+    private val report = listOf("Text: alice: spam", "Text: Buy cheap stuff", "Text: Unresolved")
+    private val message = listOf("Button: alice", "Text: spam", "Text: Welcome to the instance")
+
     @After
     fun stop() {
         // API.jwt is shared static state; clearing it keeps one test's login from leaking into the
@@ -68,6 +74,15 @@
      */
     private inline fun <reified T> ApiState.data(): T = (this as ApiState.Success<*>).data as T
 
+    // Waits for all three lists of the model and returns how many items they hold together. A list
+    // that never loads fails the test in data.
+    private fun InboxViewModel.loadedItems(): Int {
+        idleUntil { messagesRes is ApiState.Success<*> && mentionsRes is ApiState.Success<*> && repliesRes is ApiState.Success<*> }
+        return repliesRes.data<GetRepliesResponse>().replies.size +
+            mentionsRes.data<GetPersonMentionsResponse>().mentions.size +
+            messagesRes.data<PrivateMessagesResponse>().private_messages.size
+    }
+
     // Stores [account] as the current one, starts MainActivity and clicks the bottom bar's tab
     // labelled [label] (the item before its label).
     private fun openTab(account: Account, label: String): ComposeView {
@@ -75,49 +90,89 @@
         runBlocking { accounts.insert(account) }
         API.changeLemmyInstance("lemmy.ml", null)
         val view = ComposeView.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        fun shown() = view.shown.map { it.toString() }
-        idleUntil { "Text: $label" in shown() }
+        view.awaitEntries(listOf("Text: $label"))
         // Entries come in screen order, so the last NavigationBarItem before the label is the item
         // that owns that label.
-        view.shown.subList(0, shown().indexOf("Text: $label")).last { it.kind == "NavigationBarItem" }.click()
+        view.shown.subList(0, view.entries().indexOf("Text: $label")).last { it.kind == "NavigationBarItem" }.click()
         return view
     }
 
-    private fun ComposeView.click(text: String) = shown.first { it.toString() == text }.click()
+    // What is on screen now, as strings of the form "Kind: text".
+    private fun ComposeView.entries(): List<String> = shown.map { it.toString() }
+
+    // Waits until [wanted] holds for the entries on screen and asserts it. [what] names the
+    // expected outcome in the failure message.
+    private fun ComposeView.awaitShown(what: String, wanted: (List<String>) -> Boolean) {
+        idleUntil { wanted(entries()) }
+        val seen = entries()
+        assertTrue("Expected $what, on screen: $seen", wanted(seen))
+    }
+
+    // Waits until all of [wanted] are on screen; a failure names the entries that are missing.
+    private fun ComposeView.awaitEntries(wanted: List<String>) {
+        idleUntil { entries().containsAll(wanted) }
+        val seen = entries()
+        assertEquals("Missing entries, on screen: $seen", emptyList<String>(), wanted - seen.toSet())
+    }
+
+    // Waits for [entry] to be on screen and clicks the first one.
+    private fun ComposeView.click(entry: String) {
+        awaitEntries(listOf(entry))
+        shown.first { it.toString() == entry }.click()
+    }
+
+    // Leaves the reports screen and waits for the bar to show [count] unresolved reports.
+    private fun ComposeView.goHomeAndAwaitReports(count: Int) {
+        (this.context as MainActivity).onBackPressedDispatcher.onBackPressed()
+        // The entry just before the Reports icon is that tab's badge text.
+        awaitShown("a report count of $count") { it.getOrNull(it.indexOf("Icon: Reports") - 1) == "Text: $count" }
+    }
 
     // Opens the unread/all menu (the icon button before the "Filter" icon) and picks [option].
     private fun ComposeView.filter(option: String) {
-        // idleUntil waits for the option to be composed before it is clicked, because the menu
-        // opens on a later frame.
+        awaitEntries(listOf("Icon: Filter"))
         shown.subList(0, shown.indexOfFirst { it.toString() == "Icon: Filter" }).last { it.kind == "IconButton" }.click()
-        idleUntil { shown.any { it.toString() == "DropdownMenuItem: $option" } }
+        // The menu opens on a later frame; click waits for the option to be composed.
         click("DropdownMenuItem: $option")
     }
 
     @Test
     fun inboxScreenShowsRepliesMentionsMessagesAndMarksRead() {
         val view = openTab(logIn("alice"), "Inbox")
-        fun shown() = view.shown.map { it.toString() }
         // alice's seed inbox: a reply, a mention and a private message, all from admin and all
         // unread.
-        val items = listOf("Text: admin: Thanks!", "Text: admin: Hi @alice", "Text: admin: Welcome to the instance", "Text: Unread", "Button: Reply")
-        idleUntil { shown().containsAll(items) }
-        assertTrue(shown().toString(), shown().containsAll(items))
+        view.awaitEntries(listOf("Text: admin: Thanks!", "Text: admin: Hi @alice", "Text: admin: Welcome to the instance", "Text: Unread", "Button: Reply"))
         // Marking the first item read must remove the reply from the unread list while the mention
         // stays.
-        view.shown.first { it.toString() == "Button: Mark as read" }.click()
-        idleUntil { "Text: admin: Thanks!" !in shown() }
-        assertTrue("Text: admin: Hi @alice" in shown())
+        view.click("Button: Mark as read")
+        view.awaitShown("the read reply gone") { "Text: admin: Thanks!" !in it }
+        assertTrue("Text: admin: Hi @alice" in view.entries())
         // In All mode the read reply returns, labelled Read, and picking an option closes the
         // menu.
         view.filter("All")
-        idleUntil { "Text: admin: Thanks!" in shown() }
-        assertTrue("Text: Read" in shown())
-        assertTrue(shown().none { it.startsWith("DropdownMenuItem") })
+        view.awaitEntries(listOf("Text: admin: Thanks!"))
+        assertTrue("Text: Read" in view.entries())
+        assertTrue(view.entries().none { it.startsWith("DropdownMenuItem") })
         // Switching back to Unread hides the read reply again.
         view.filter("Unread")
-        idleUntil { "Text: admin: Thanks!" !in shown() && "Text: admin: Hi @alice" in shown() }
-        assertTrue(shown().toString(), "Text: admin: Thanks!" !in shown() && "Text: admin: Hi @alice" in shown())
+        view.awaitShown("only the unread items") { "Text: admin: Thanks!" !in it && "Text: admin: Hi @alice" in it }
+    }
+
+    @Test
+    fun markingEveryInboxItemReadEmptiesTheUnreadList() {
+        val view = openTab(logIn("alice"), "Inbox")
+        val items = listOf("Text: admin: Thanks!", "Text: admin: Hi @alice", "Text: admin: Welcome to the instance")
+        view.awaitEntries(items)
+        // Each click marks the first item that is still unread, whatever its kind, and only that
+        // one may leave the list.
+        for (left in items.size - 1 downTo 0) {
+            view.click("Button: Mark as read")
+            view.awaitShown("$left unread items") { shown -> items.count { it in shown } == left }
+        }
+        // All brings the three back, none of them unread.
+        view.filter("All")
+        view.awaitEntries(items)
+        view.awaitShown("no item labelled Unread") { "Text: Unread" !in it }
     }
 
     @Test
@@ -156,17 +211,13 @@
     @Test
     fun moderatorOpensReportsFromTheBottomBarResolvesAMessageReportAndTogglesUnresolvedOrAll() {
         val view = openTab(logIn("admin", admin = true), "Reports")
-        fun shown() = view.shown.map { it.toString() }
-        val report = listOf("Text: alice: spam", "Text: Buy cheap stuff", "Text: Unresolved")
-        val message = listOf("Button: alice", "Text: spam", "Text: Welcome to the instance")
-        idleUntil { shown().containsAll(report + message) }
-        assertTrue(shown().toString(), shown().containsAll(report + message + "Button: All" + "Button: Resolve"))
+        view.awaitEntries(report + message + "Button: All" + "Button: Resolve")
         // Resolve drops the private message report from the unresolved list.
         view.click("Button: Resolve")
         // The author button of the message report is the marker that this report has left the
         // unresolved list.
-        idleUntil { "Button: alice" !in shown() }
-        assertTrue(shown().toString(), "Button: alice" !in shown() && shown().containsAll(report))
+        view.awaitShown("the resolved report gone") { "Button: alice" !in it }
+        assertTrue(view.entries().toString(), view.entries().containsAll(report))
         // The toggle lists the reports again (the last list request is a later one); the resolved one can be reopened.
         fun lastList() = lemmy.server.requests.lastIndexOf("GET post/report/list")
         // Index of the latest list request before the toggle. A larger index afterwards proves a
@@ -175,14 +226,27 @@
         view.click("Button: All")
         // In All mode the toggle reads Unresolved, and the resolved report offers Unresolve.
         val all = report + message + "Button: Unresolved" + "Button: Unresolve"
-        idleUntil { lastList() > before && shown().containsAll(all) }
-        assertTrue(shown().toString(), lastList() > before && shown().containsAll(all))
+        view.awaitShown("a new list request") { lastList() > before }
+        view.awaitEntries(all)
         // Back home, the bar's report count has dropped from 3 to 2.
-        (view.context as MainActivity).onBackPressedDispatcher.onBackPressed()
-        // The entry just before the Reports icon is that tab's badge text.
-        fun count() = shown().let { it.getOrNull(it.indexOf("Icon: Reports") - 1) }
-        idleUntil { count() == "Text: 2" }
-        assertEquals(shown().toString(), "Text: 2", count())
+        view.goHomeAndAwaitReports(2)
+    }
+
+    @Test
+    fun moderatorReopensAResolvedMessageReport() {
+        val view = openTab(logIn("admin", admin = true), "Reports")
+        view.awaitEntries(report + message)
+        view.click("Button: Resolve")
+        view.awaitShown("the resolved report gone") { "Button: alice" !in it }
+        // Only All lists the resolved report, and there it can be reopened.
+        view.click("Button: All")
+        view.awaitEntries(report + message)
+        view.click("Button: Unresolve")
+        view.awaitShown("the report reopened") { "Button: Unresolve" !in it && "Button: Resolve" in it }
+        // The reopened report is among the unresolved ones again, and the bar counts it.
+        view.click("Button: Unresolved")
+        view.awaitEntries(report + message + "Button: All")
+        view.goHomeAndAwaitReports(3)
     }
 
     @Test
@@ -194,6 +258,7 @@
         // wait is on the flag and not on the response state.
         model.createPrivateMessage("Thanks, admin", 1) { wentBack = true }
         idleUntil { wentBack }
+        assertTrue("Sending the reply did not go back", wentBack)
         assertEquals("admin", model.createMessageRes.data<PrivateMessageResponse>().private_message_view.recipient.name)
         logIn("admin")
         // The message must be the single one listed for creator 2, alice, when fetched with
@@ -204,9 +269,10 @@
 
     @Test
     fun blockingAPersonToastsAndTheirItemsGoAway() {
-        // The view model starts loading when it is constructed; the wait covers all three lists.
+        // The view model starts loading when it is constructed. A reply, a mention and a private
+        // message are there to begin with, so the zero below means that each of them went.
         val model = InboxViewModel(logIn("alice"))
-        idleUntil { model.messagesRes is ApiState.Success<*> && model.mentionsRes is ApiState.Success<*> && model.repliesRes is ApiState.Success<*> }
+        assertEquals(3, model.loadedItems())
         assertEquals(1, model.messagesRes.data<PrivateMessagesResponse>().private_messages.size)
         // Blocking person 1, admin, toasts his name. Every item in alice's inbox came from admin,
         // so all of them should go.
@@ -216,13 +282,25 @@
         // All mode would also count read items, so a total of zero shows that the blocked person's
         // items are filtered out and not just marked read.
         model.updateUnreadOrAll(com.evrino.UnreadOrAll.All)
-        idleUntil { model.messagesRes is ApiState.Success<*> && model.mentionsRes is ApiState.Success<*> && model.repliesRes is ApiState.Success<*> }
-        assertEquals(0, model.repliesRes.data<GetRepliesResponse>().replies.size + model.mentionsRes.data<GetPersonMentionsResponse>().mentions.size +
-            model.messagesRes.data<PrivateMessagesResponse>().private_messages.size)
+        assertEquals(0, model.loadedItems())
         // Person 2 is alice herself; the block fails, and the failure toast replaces the earlier
         // one.
         runBlocking { model.blockPerson(BlockPerson(2, true), context) }
         assertEquals("Couldn't block the person", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unblockingAPersonBringsTheirItemsBack() {
+        val alice = logIn("alice")
+        val model = InboxViewModel(alice)
+        assertEquals(3, model.loadedItems())
+        runBlocking { model.blockPerson(BlockPerson(1, true), context) }
+        // A new model loads its lists afresh, so the totals do not depend on what the first one
+        // keeps or drops by itself.
+        assertEquals(0, InboxViewModel(alice).loadedItems())
+        runBlocking { model.blockPerson(BlockPerson(1, false), context) }
+        assertFalse(model.blockPersonRes.data<BlockPersonResponse>().blocked)
+        assertEquals(3, InboxViewModel(alice).loadedItems())
     }
 
     @Test
@@ -236,18 +314,13 @@
         assertFalse("GET admin/registration_application/list" in lemmy.server.requests)
 
         val view = openTab(logIn("admin", admin = true), "Applications")
-        fun shown() = view.shown.map { it.toString() }
         // bob's pending application, counted as one unread.
-        val application = listOf("Text: Unread: 1", "Text: bob: I like forums", "Button: Approve", "Button: Deny")
-        idleUntil { shown().containsAll(application) }
-        assertTrue(shown().toString(), shown().containsAll(application))
+        view.awaitEntries(listOf("Text: Unread: 1", "Text: bob: I like forums", "Button: Approve", "Button: Deny"))
         // Approving drops the unread count to 0 and removes bob from the unread view. All then
         // shows him again with the admin who answered.
         view.click("Button: Approve")
-        idleUntil { "Text: Unread: 0" in shown() && "Text: bob: I like forums" !in shown() }
-        assertTrue(shown().toString(), "Text: Unread: 0" in shown() && "Text: bob: I like forums" !in shown())
+        view.awaitShown("no unread application") { "Text: Unread: 0" in it && "Text: bob: I like forums" !in it }
         view.filter("All")
-        idleUntil { "Text: Answered by admin" in shown() }
-        assertTrue(shown().toString(), shown().containsAll(listOf("Text: bob: I like forums", "Text: Answered by admin")))
+        view.awaitEntries(listOf("Text: bob: I like forums", "Text: Answered by admin"))
     }
 }
